When the loan product list cannot be loaded, because the network fails or the server answers with an error, the screen only flashes a short toast and stays empty. Nothing on it responds, not even its own back button. The user has to leave and come back to try again. Instead, the failure message should stay on screen and offer a retry, or a way back out.

Today handleLoans has three outcomes. On "000000" it fills loanList and calls setupViews. On "099990" it defers to the session-expired dialog. In every other case it shows a short toast. The toast uses RSPMSG for a server error, or "网络信号差，请稍后再试。" for a null result. The problem is that setupViews is the only place where listeners are attached, and it runs only on success. After a failure, the back view, the list and the my-loan button all stay inert. The toast disappears after a moment, and the user has no way to ask for the list again short of re-entering the activity, because loadLoans is only reached from onCreate.

The natural fix is to turn the two failure toasts into a dialog. It keeps the same message text and offers "重试", which calls loadLoans() again, and "返回", which finishes the activity. I considered calling setupViews on failure so the back view at least works. That would hand a null loanList to LoanAdapter, and it still would not give a retry. Adding a retry button to the layout would need new view ids. A dialog is self-contained and needs only AlertDialog and DialogInterface from the platform, which means two new imports. I make it non-cancellable so the hardware back key cannot dismiss it and leave the dead screen behind; the user chooses one of the two buttons. The session-expired branch stays as it is, since retrying with an expired token cannot help.

There is one edge case. The task delivers its result after an arbitrary delay, and by then the activity may be finishing. A toast survives that, but showing a dialog on a finishing activity fails to attach a window. So the helper returns early when LoanActivity.this.isFinishing() is true. Retries cannot pile up, because the dialog closes on either button and only one task is started per tap. Each retry reuses the same token field, so the request body is unchanged. When a retry eventually succeeds, setupViews runs exactly once, as it does on a first-time success. The comment at the top of handleLoans says a null result becomes a poor-network toast, and it has to be corrected.

Two examples. Suppose fetchDocumentMap returns null. Today the user sees the toast "网络信号差，请稍后再试。" and an unresponsive screen. Afterwards, a dialog with that same text appears, and tapping "重试" runs a new LoadLoanListTask with the token. Now suppose the response has RSPCOD "000001" and RSPMSG "系统繁忙". Today that text toasts briefly. Afterwards it stays in the dialog, with the same two choices.

A test should feed a null response and assert that a dialog appears carrying the network message. Pressing its positive button should issue a second request. Pressing the negative button should finish the activity. A separate case should confirm that a "099990" response still shows the session-expired dialog rather than the retry dialog.

@@ -8,6 +8,8 @@
  */
 package com.galriren.ry.pay.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,7 +117,7 @@
 
         protected void handleLoans(Map<String, Object> result){
 
-            // A null result is reported to the user as a poor network toast.
+            // A null result is reported to the user as a poor network message with a retry option.
             if(result != null){
                 if("000000".equals(result.get("RSPCOD"))){
                     Object obj = result.get("GRP");
@@ -137,14 +139,41 @@
                     showSessionExpiredDialog();
                 } else {
 
-                    Toast.makeText(LoanActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(result.get("RSPMSG").toString());
                 }
             } else {
 
-                Toast.makeText(LoanActivity.this, "网络信号差，请稍后再试。", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络信号差，请稍后再试。");
             }
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Without a loaded list the screen has no listeners, so the failure message stays up and
+         * lets the user either request the list again or leave.
+         */
+        private void showRetryDialog(String message){
+            // A dialog cannot attach to an activity that is already finishing.
+            if(LoanActivity.this.isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(LoanActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLoans();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
